Screens that only need a rough position cannot use our location permission helpers sensibly. When a user grants approximate location but refuses precise, both the status check and the request treat location as not granted, so the user is prompted again for access the screen does not need. Let a caller say that approximate location is enough. Callers that do not ask for this must see no difference.

Both location helpers treat location as all or nothing. `getLocationPermissionStatus` reports 0 only when `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both granted, and `requestLocationPermissions` returns true on the same condition. Recent Android versions let the user choose approximate location in the system dialog, so coarse granted with fine refused is an ordinary outcome. A screen that only needs a rough area has no way to tell these helpers that this is good enough.

The order of checks in the status method matters here. A rationale flag on either permission returns 1 before the grants are looked at. After a user picks approximate, the flag for fine location can well be true, so simply relaxing the later grant condition would still yield 1. The approximate case therefore has to be decided ahead of the rationale check. In the request method there is no such step, so it is enough to make the fine half of the condition optional.

I make this a boolean parameter on both location methods and keep the one-argument forms, which pass false. Changing the existing condition for everybody would be shorter, but a caller that needs a precise position would then be told 0 while holding only coarse access. A new return value for approximate would also reach callers that only know 0 to 3. The callers I know of use the storage and camera paths, and neither goes through these two methods, but the one-argument location forms should stay dependable anyway.

Take coarse granted, fine denied, and the rationale flag for fine set. Today the status is 1 and the request goes into its else branch. With `acceptApproximate` true, the status is 0 and the request returns true at once; with false, both answers are what they are today. If neither permission is granted, the option changes nothing: a set flag still gives 1, and otherwise the status method goes on past the grant check as before. Fine granted without coarse is not treated as approximate either, which keeps the option to exactly what its name says.

One trap remains for callers. After a dialog in which the user picks approximate, the shared result handler still answers false, because one of the requested permissions was refused. That handler serves other permissions too, so I leave it alone and say in the Javadoc of the request method that the status method should be consulted afterwards. The comments that describe the check order also need adjusting, since the approximate case now comes first. A test should pin down the coarse-only state with the fine rationale flag both set and clear, for both values of the parameter, and confirm that the one-argument forms match the false case.

@@ -5,6 +5,8 @@
  * permission. handlePermissionResult writes those keys after a request with code 10000.
  * shouldRequestPermission also marks its permission in SPUtil the first time it asks. All methods
  * are static and share no state besides the SPUtil entries keyed by permission name.
+ * The location methods can also accept approximate location alone. That case is decided before
+ * the rationale flag is looked at.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -47,20 +49,35 @@
      * 返回 0：已授权
      * 1：用户拒绝，可再次弹框提醒
      * 2、3：未授权，依据已保存的申请状态区分
-     * 定位权限
+     * 定位权限（需同时授予大致位置和精确位置）
      */
     public static int getLocationPermissionStatus(Activity activity) {
+        return getLocationPermissionStatus(activity, false);
+    }
+
+    /**
+     * 定位权限，返回值含义同上
+     *
+     * @param acceptApproximate true：仅授予大致位置也视为已授权，返回 0
+     */
+    public static int getLocationPermissionStatus(Activity activity, boolean acceptApproximate) {
         int permissionCoarseLocationStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionFineLocationStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarseLocationRequestPermission =
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean fineLocationRequestPermission =
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A rationale flag on either permission returns 1 before the grants are checked.
+        // The fine rationale flag can be set after the user picks approximate location, so this
+        // has to come before the rationale check.
+        if (acceptApproximate && permissionCoarseLocationStatus == PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        // Otherwise a rationale flag on either permission returns 1 before both grants are checked.
         if (coarseLocationRequestPermission || fineLocationRequestPermission) {
             return 1;
         }
-        // Both coarse and fine location must be granted. Coarse alone still leads to 2 or 3.
+        // Both coarse and fine location must be granted. Coarse alone still leads to 2 or 3 unless
+        // acceptApproximate is set.
         if (permissionCoarseLocationStatus == PackageManager.PERMISSION_GRANTED
                 && permissionFineLocationStatus == PackageManager.PERMISSION_GRANTED) {
             // 如果用户没有拒绝权限
@@ -170,10 +187,20 @@
      * 申请定位权限
      */
     public static boolean requestLocationPermissions(Activity activity) {
+        return requestLocationPermissions(activity, false);
+    }
+
+    /**
+     * 申请定位权限
+     *
+     * @param acceptApproximate true：已有大致位置权限时不再申请。用户只授予大致位置时 handlePermissionResult
+     *                          仍返回 false，申请后请以 getLocationPermissionStatus(activity, true) 的结果为准
+     */
+    public static boolean requestLocationPermissions(Activity activity, boolean acceptApproximate) {
         int permissionCoarseLocationStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionFineLocationStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCoarseLocationStatus == PackageManager.PERMISSION_GRANTED
-                && permissionFineLocationStatus == PackageManager.PERMISSION_GRANTED) {
+                && (acceptApproximate || permissionFineLocationStatus == PackageManager.PERMISSION_GRANTED)) {
             // 如果用户没有拒绝权限
             return true;
         } else {
